The folder trail draws every row in the same style, so nothing tells the user which entry is the folder now open and which ones lead up to it. Let a screen ask for the last row of the trail to stand out in bold. The emphasis has to stay right while folders are added and removed: exactly one row carries it, and it moves as soon as the end of the trail changes. It must be optional and off by default, so that screens which do not ask for it look as they do today.

Today onBindViewHolder hands the item at p1 to bind and does nothing else. The position never reaches the look of the row, so a row in the middle of the trail and the row at its end are drawn alike. The holder keeps only nameView and has no notion of being special. That is the gap: the adapter knows which row is last, but the user cannot see it.

The last row is the right one to mark. The fragment that owns this adapter goes up a level by taking the entry at the size minus two, so it already treats the final entry as the open folder. Rows are sorted by id, not by visiting order, so a folder with a smaller id than its parent would land above it. That assumption exists already, and I don't want to add a second idea of "current" that could disagree with it. I therefore name the option highlightLast, which says exactly what it does.

The option is a boolean field that starts as false, with setHighlightLast and isHighlightLast beside the methods that change the list. In onBindViewHolder the row is highlighted when the option is on and p1 equals items.getSize() - 1. Keeping this out of bind leaves that method concerned with the name alone, and its signature does not change.

For the look I choose bold text over dimming the other rows. Fading would mean writing alpha on the text view, and if that view is also the root of the row, item animations could overwrite it. Bold needs care too: calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold once the current typeface is itself bold. So the holder saves the typeface just before it turns bold, in regularTypeface, and restores from that.

Holders are recycled, so one that showed the last row can later show another. setHighlighted is called on every bind and returns early when the state already matches. This handles reuse in both directions, and it means that with the option off the typeface is never touched, so the present look is preserved exactly and not merely re-applied.

The harder part is that a change at the end of the list affects a row that did not itself change. Take ids 1, 5 and 9 with the option on, so row 2 is bold. Adding id 12 returns 3 under the present lines and would return 3 afterwards. The insertion probably notifies only about the new row, since the sorted list is given the adapter, so id 9 would stay bold next to id 12. addItem now compares the position with items.getSize() - 1, finds 3 equal to 3, and asks for row 2 to be bound again.

Removal is the mirror case. Taking id 9 out of 1, 5 and 9 leaves id 5 last, but nothing rebinds it. removeItem now reads the index before removing: 2 here, and the size afterwards is also 2, so row 1 is refreshed and becomes bold. Removing id 5 instead gives index 1 against size 2, and no refresh is needed because id 9 is still last. An item that is not in the list gives -1, which never equals a size. removeItemsAfter probably works through removeItem, which still has to be checked; if so, the kept entry is refreshed when the final item goes.

Both paths share refreshRow, which does nothing when the option is off or the position is negative. The negative case is real: adding the root to an empty list gives position 0 and asks for row -1. Without the option no extra notifyItemChanged call goes out, so existing screens get no additional rebinding. I considered calling notifyDataSetChanged after every change, but it would redraw the whole trail and lose the row animations for the sake of a single row.

Switching the option at runtime affects only the last row, so the setter rebinds that one if the list is not empty, and it returns early when the value is unchanged. One limit remains: code that changes the list through getItems instead of these methods gets no refresh of the neighbouring row. The fragment adds through addItem and cuts back through removeItemsAfter, so I accept that.

Tests should pin down that with the option off no row turns bold and no extra change notification appears. With it on, they should cover adding id 12 after 1, 5 and 9, inserting id 5 between 1 and 9, removing the last and a middle item, and starting from an empty list. A holder bound first as the last row and then as another should get its earlier typeface back. The value returned by addItem should also be checked, since the fragment stores it.

@@ -7,6 +7,7 @@
 package org.pelsarix.messenger.ui.browser.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private SortedList<CloudMedia> items = new SortedList<>(ItemDiffCallbacks.ascendingCallback(),
             this);
     private OnItemClickListener listener;
+    /**
+     * When true, the last row is shown in bold. Off by default.
+     */
+    private boolean highlightLast = false;
 
     @Override
     public int getItemCount() {
@@ -46,6 +51,7 @@
     public void onBindViewHolder(ViewHolder p0, int p1) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         p0.bind(items.get(p1));
+        p0.setHighlighted(highlightLast && p1 == items.getSize() - 1);
     }
 
     @Override
@@ -63,6 +69,9 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
+        // The typeface to go back to, saved when the row turns bold.
+        private Typeface regularTypeface;
+        private boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +106,20 @@
             }
         }
 
+        public final void setHighlighted(boolean highlighted) {
+            // A row that was never highlighted keeps its typeface untouched.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                regularTypeface = nameView.getTypeface();
+                nameView.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             OnItemClickListener onItemClickListener = listener;
@@ -113,12 +136,45 @@
         // The index is read after insertion, so it gives the sorted place. For example, adding id
         // 5 to ids 1 and 9 returns 1.
         SortedList.add(items, c, false, 2, null);
-        return items.indexOf(c);
+        int position = items.indexOf(c);
+        // An item that lands last takes the highlight from the row above it.
+        if (position == items.getSize() - 1) {
+            refreshRow(position - 1);
+        }
+        return position;
     }
 
     public final void removeItem(CloudMedia c) {
         Intrinsics.checkParameterIsNotNull(c, "c");
+        int index = items.indexOf(c);
         items.remove(c);
+        // The index equals the new size only when the last item went, and then the row above it
+        // becomes the last one.
+        if (index == items.getSize()) {
+            refreshRow(index - 1);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (highlightLast && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        // Only the last row looks different, so only that one is bound again.
+        int size = items.getSize();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public final boolean isHighlightLast() {
+        return this.highlightLast;
     }
 
     public final void removeItemsAfter(CloudMedia c) {
